The item list dialog runs its full database query each time a key is released in the search box. Typing a four-letter word costs four queries, and even Home or an arrow key that changes nothing costs one. Typing should stay fluid: the list should catch up once the user pauses, and keys that leave the text alone should not query again. A choice made from the search box must always come from a list matching the text typed so far, and never from one whose query failed. Opening the dialog without a reload must not show a list that disagrees with the box.

The cost sits in txtSearchKeyReleased. It calls refresh directly for whatever key has just come up, without looking at the key or at the text. Its own comment says as much: the full query runs on every released key, arrows and Enter included. The call is made on the event thread, so while the query runs the box cannot take the next character.

With the input "kopi", typed one key at a time, the present handler runs four queries, for "k", "ko", "kop" and "kopi", and the first three results are thrown away almost at once. If the user then presses Home to fix the first letter, a fifth query runs for the same "kopi". Nothing about the list can have changed because of that key, yet the view is closed and rebound all the same.

There is a second, quieter fault in the same place. Enter acts on key press while the list follows key release. A fast typist can press Enter before letting go of the last letter. The box then already reads "kopi", but the list still answers "kop", and SelectActiveRow picks from those rows. Any delay I add would widen this gap, so the delay and the choice have to be designed together.

I want one clear notion of whether the list matches the box. I keep the text the current rows were fetched for in listedSearch, and refresh sets it as its last step, after the view is open again. The search is pending whenever the box holds something else. That single comparison answers all the questions: whether a released key matters, whether a choice has to wait, and whether an opening dialog is out of step.

For the pause itself I use a Swing Timer with a delay of 300 milliseconds. It fires on the event thread, so refresh still runs where the key handler runs it today and needs no locking around the data sets. A background thread would keep the box responsive even during a slow query, but then the table would be bound to a view being closed and reopened elsewhere, which is a much larger and riskier change.

Under the new lines, typing "kopi" with gaps shorter than 300 milliseconds restarts the timer on each release and runs one query, for "kopi", after the last one. Home then finds the box equal to listedSearch, so the handler merely stops the timer and no query runs. If the user types an extra "x" and deletes it before the pause is over, the text is back to what is listed and again nothing runs.

Filtering by key code would be the smaller remedy: ignore arrows, Home, Enter and so on. I reject it because the list of harmless keys is long and it would do nothing for the four queries per word. Comparing texts covers every such key without naming any. It also treats a paste made from the keyboard as the real change it is.

The choice comes next. SelectActiveRow now settles a pending search before it looks at the row count, unless the table owns the focus. So Enter in the rollover case above first fetches the rows for "kopi" and then picks among them. If that query fails, the error dialog appears and the method returns without choosing, because the rows still on show would answer a different question from the one in the box.

The exception for the table matters. Someone pressing Enter on a highlighted row means that row, and fetching new rows at that moment could hand back another item. To keep the table from being used while a search is still waiting, I also settle the search when the box loses focus. Down in the box moves focus into the table, and a mouse click on the table probably does as well, so both reach a list that has caught up. Temporary focus losses, such as another window coming to the front, are ignored.

A timer that outlives the dialog would be a nuisance, and in import mode worse than that: the whole view becomes the selected object there, and a late query would close and rebind it while the caller is reading it. So the timer handler stops the timer and does nothing more unless the dialog is showing, and the focus handler makes the same check.

Dropping a late query leaves one loose end. If the user types and cancels within the pause, the box and the list disagree. When the next opening reloads, Load empties the box and all is well. When refreshOnVisible is false or REFRESHDLG_MST is off, there is no reload today, so setVisible now settles the pending search in that branch. It costs nothing if the two agree. It does mean that a list whose last query failed is tried again on opening, which seems right to me. The POS entry panel and the touch item picker simply construct the dialog, and nothing changes for them there.

Failure needs some care. Load and the key handler each carry their own error dialog and cursor reset, and a third copy for the timer would be one too many. I put the query, the thinking cursor, the error dialog and the cursor reset into one method that says whether it succeeded, and Load asks for focus only on success, as now. That method clears listedSearch before it starts, so after a failure even returning to the earlier text counts as pending and the query is retried. It also stops the timer first; otherwise a timer left running could raise a second error while the first is still open.

One consequence deserves to be stated plainly. Today any released key in the box also picks up whatever else has changed, such as new rows in the database or a condition set since the last query. From now on that happens when the text changes or the list is reloaded, and f5 still goes through Load for anyone who wants fresh data at once. I think that is the honest reading of a search box, but it is a visible difference.

A test should count queries rather than watch the clock. Four quick releases spelling "kopi" should lead to one query once the timer has fired, and a Home release afterwards to none. Enter with a pending text should query first and then choose from the new rows, and with a failing query it should choose nothing. It is also worth pinning that a timer firing after the dialog is hidden leaves the view alone, and that reopening without a reload brings the list back in step with the box.

@@ -4,7 +4,8 @@
  * rebuilds the SQL from QUERY plus conditions taken from the search box, an optional barcode, the
  * purchase/sale/stock flags and fixed rules, reruns qds, captions its four columns and rebinds
  * dsv, which the table displays, to qds's storage. Load wraps refresh with error reporting and
- * focus handling, and every key released in the search box runs refresh again. A double click,
+ * focus handling. A changed search text runs refresh after a short pause in typing, or at once
+ * when focus leaves the box or a choice is made before the pause is over. A double click,
  * Enter or OK goes through SelectActiveRow, which passes either the whole view (import mode) or
  * the row's "kode" value and then calls OK. One shared instance is created by getInstance and
  * dropped again by doUpdate.
@@ -34,6 +35,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,6 +125,26 @@
      */
     private boolean refreshOnVisible = true;
     private LocaleInstance l = LocaleInstance.getInstance();
+
+    /**
+     * Pause in typing, in milliseconds, after which a changed search text is queried.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * The search text the rows on show were fetched for; null while no query has succeeded or
+     * after one has failed, so that the next chance to query is taken.
+     */
+    private String listedSearch = null;
+    /**
+     * Restarted by each key that leaves the search text changed; its handler stops it, so it
+     * fires once per pause.
+     */
+    private Timer searchTimer = new Timer(SEARCH_DELAY,
+            new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    searchTimerActionPerformed(evt);
+                }
+            });
     
     /**
      * These three flags each add a condition on the next refresh; because the dialog is shared, a
@@ -286,27 +308,56 @@
         }
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+
+        // Only a query that got this far counts as listed.
+        listedSearch = search;
     }
 
     /**
      * The search box is emptied before refresh, so the whole list is loaded. If refresh throws,
-     * the error dialog is shown and focus is left as it was; in every case the finally block
-     * restores the default cursor.
+     * the error dialog is shown and focus is left as it was.
      */
     public void Load() {
-
+        txtSearch.setText("");
+        if (runListQuery()) {
+            jBdbTable1.requestFocus();
+        }
+    }
+
+    /**
+     * Runs refresh with the thinking cursor and shows any failure in the error dialog. Returns
+     * true when the list now matches the search box. The timer is stopped first, so a waiting
+     * search cannot fire while the error dialog is open.
+     */
+    private boolean runListQuery() {
+        searchTimer.stop();
+        listedSearch = null;
         try {
             ScreenManager.setCursorThinking(this);
-            txtSearch.setText("");
             refresh();
-            jBdbTable1.requestFocus();
+            return true;
         } catch (Exception e) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
-            return;
+            return false;
         } finally {
             ScreenManager.setCursorDefault(this);
         }
-
+    }
+
+    private boolean isSearchPending() {
+        return !txtSearch.getText().equals(listedSearch);
+    }
+
+    /**
+     * Brings the list in step with the search box without waiting for the timer. Returns false
+     * only when a query was needed and failed.
+     */
+    private boolean applyPendingSearch() {
+        if (isSearchPending()) {
+            return runListQuery();
+        }
+        searchTimer.stop();
+        return true;
     }
 
     /**
@@ -320,9 +371,13 @@
      * With no rows nothing happens; with no table row selected, dsv is moved to its first row
      * before the choice is read. In import mode the whole view becomes the selected object;
      * otherwise only the current row's "kode" is passed. Either way OK() then closes the dialog
-     * with that selection.
+     * with that selection. A search still waiting is run first, and nothing is chosen if it
+     * fails; with focus in the table, the row on show is what the user means and is kept.
      */
     private void SelectActiveRow() {
+        if (!jBdbTable1.isFocusOwner() && !applyPendingSearch()) {
+            return;
+        }
         if (dsv.getRowCount() <= 0) {
             return;
         }
@@ -340,15 +395,20 @@
     /**
      * Hiding the dialog always turns import mode off, so the next opening defaults to returning a
      * single ID. Showing it reloads only when refreshOnVisible is true and the registry's
-     * REFRESHDLG_MST, which defaults to true, allows it.
+     * REFRESHDLG_MST, which defaults to true, allows it; otherwise it queries only if the list
+     * does not match the search box.
      */
     public void setVisible(boolean b) {
         if (!b) {
             setDoImport(false);
         }
-        if (b && refreshOnVisible) {
-            if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
+        if (b) {
+            if (refreshOnVisible && Reg.getInstance().
+                    getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
                 Load();
+            } else {
+                // The dialog may have been closed before a typed search was run.
+                applyPendingSearch();
             }
         }
         if (!refreshOnVisible) {
@@ -396,8 +456,14 @@
         jBStatusbarDialog1.setShowF1(false);
         jBStatusbarDialog1.setShowF2(false);
 
-        // Pressed keys handle navigation and selection, while released keys re-run the query, so
-        // the list follows the text as it is typed.
+        // Leaving the box settles a waiting search, so the table is not used with old rows.
+        txtSearch.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtSearchFocusLost(evt);
+            }
+        });
+        // Pressed keys handle navigation and selection, while released keys schedule the query,
+        // so the list follows the text once typing pauses.
         txtSearch.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtSearchKeyPressed(evt);
@@ -534,17 +600,33 @@
     }
 
     /**
-     * Runs the full query on every released key, arrows and Enter included. Failures are shown in
-     * an error dialog rather than thrown, and the finally block resets the cursor.
+     * Starts the pause again while the text differs from what is listed. Keys that leave the text
+     * as listed, such as arrows, run no query.
      */
     private void txtSearchKeyReleased(java.awt.event.KeyEvent evt) {
-        try {
-            refresh();
-        } catch (Exception e) {
-            UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);
-            return;
-        } finally {
-            ScreenManager.setCursorDefault(this);
+        if (isSearchPending()) {
+            searchTimer.restart();
+        } else {
+            searchTimer.stop();
+        }
+    }
+
+    /**
+     * A closed dialog is left alone, because its view may be in the hands of the caller.
+     */
+    private void searchTimerActionPerformed(java.awt.event.ActionEvent evt) {
+        searchTimer.stop();
+        if (isShowing()) {
+            applyPendingSearch();
+        }
+    }
+
+    /**
+     * Temporary losses, such as another window coming to the front, do not end the typing.
+     */
+    private void txtSearchFocusLost(java.awt.event.FocusEvent evt) {
+        if (!evt.isTemporary() && isShowing()) {
+            applyPendingSearch();
         }
     }
 
